Searching price requests reuses the same list rows as the main list, but nothing in a row shows why it matched. With several cars of similar type, the user has to scan each plate number and spec to find the typed text. Search results should mark the matched part of the plate number, car type and spec. Matching should ignore letter case, since plates mix letters and digits. The regular list, which sets no search text, must look exactly as it does now.

The adapter binds each price request row in a fixed way. The plate number goes into `pu_re_num`, which is hidden when the plate is empty. The car type goes into `pu_name` and the spec into `pu_re_contents`, each through a plain `helper.setText`. Two screens construct this adapter with the same `my_takeprice_item` layout: the normal list fragment and the search fragment. Both attach a `QuoteClickListener` and do nothing else to customise the rows. As a result, a search result row is identical to a list row, and the adapter has no way of knowing what the user searched for.

The need therefore sits in this adapter. It is the only place where those three strings become text on screen. If the search fragment tried to mark matches itself, it would have to reach into recycled row views after binding. That is fragile, and any later rebind by the adapter would undo it. The right shape is an optional keyword held by the adapter. Each bind turns the three strings into styled text when a keyword is set and leaves them as plain strings when it is not.

The adapter will keep a `highlightKeyword` field that is null by default. It gets a public `setHighlightKeyword` method that trims the input, stores null for blank input, and calls `notifyDataSetChanged` so rows already on screen are rebound with the new marking. Trimming matters because a trailing space typed into a search box would otherwise prevent any match. Storing null for blank input gives a single "off" state. The normal list fragment never calls the method, so its rows keep their current output. The search fragment probably wants to call it wherever it issues the query. That wiring still has to be done there and is not part of this adapter.

For the marking itself, a private `highlight(String)` returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, including a null text, so the binding gets what it gets today. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. On a match it applies a `ForegroundColorSpan` over that range and jumps past it, so overlapping repeats such as "aa" in "aaa" are marked once rather than twice. The `SpannableString` is only created at the first match. A row that does not contain the keyword keeps its plain string, which avoids allocating spans for nothing.

I choose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the indices used for the span away from the original text. `regionMatches` compares in place, so the indices always refer to the text being displayed. The highlight colour is the blue `#4A90E2` already used for the "查看报价" button. That keeps the palette consistent, and I write it with the same `Color.parseColor("#"+"...")` form the file already uses.

Binding has to change in the three spots. `helper.setText` is only used here with strings, so I do not rely on it accepting styled text. Instead I take the view through `helper.getView`, as the file already does for visibility and images, cast it to `TextView`, and set the `CharSequence` directly. Setting null on a `TextView` shows an empty field, the same outcome as passing a null string today. The plate view keeps its existing empty check around the new call. A hidden plate is never highlighted, and a shown plate gets the styled text. The time field is left as plain text because it is not something the user searches by.

Take the keyword "a1" and a row whose plate is "粤A12345". Today the plate shows as plain text. With the keyword set, the comparison at index 1 matches "A1" regardless of case, so characters 1 and 2 are shown in blue and the rest keeps the layout's colour. Now take the keyword "a" and a car type "Audi A4". Matches are found at index 0 and index 5, giving two blue letters. A spec without any "a" stays a plain string. Passing "  " or null afterwards clears the keyword, and every row goes back to plain text on the next rebind.

Recycling is safe by construction. Every bind sets the type and spec again, and the plate whenever it is shown, with or without spans, so a row that showed a match for one item cannot show that styling for another. The response status block, the new-quote mark and the click handling are untouched. Their colours and texts stay as the surrounding lines set them, and `onQuoteClick` still receives the same item.

The supporting changes are four imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextView`), the field with a short comment, and an extra sentence in the class header describing the highlighting. No existing signature changes. The constructor, `setListener` and `QuoteClickListener` stay as they are, so both fragments compile and behave as before until the search one opts in.

A test should pin down several behaviours. Case-insensitive marking should give blue over "A1" in "粤A12345" for the keyword "a1". Every non-overlapping occurrence should be marked, for example two spans for "a" in "Audi A4". Text with no match, or with no keyword set, should come back as the identical plain string. A null or whitespace-only keyword should turn highlighting off. A null field value should still bind as empty text without an exception from the highlighting path.

@@ -2,14 +2,19 @@
  * Binds price request rows: plate number, car type and spec, time, brand logo, a response status
  * block and a new-quote mark. A response_num of "0" shows the waiting state in orange, and any
  * other value shows the count in blue. The action button passes the row to the QuoteClickListener
- * when one is set.
+ * when one is set. When a search keyword is set, every case-insensitive occurrence of it in the
+ * plate number, car type and spec is shown in blue.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.takepriceing.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.lixiang.imageload.ImageLoader;
 import com.garviro.plus.R;
@@ -24,6 +29,10 @@
      * Read at tap time, so setListener may be called after rows are bound.
      */
     MyTakePriceAdapter.QuoteClickListener listener;
+    /**
+     * Trimmed search text to mark in bound rows, or null when nothing is highlighted.
+     */
+    String highlightKeyword;
 
     public MyTakePriceAdapter(int layoutResId, List<TakePriceBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -38,10 +47,10 @@
             helper.getView(R.id.pu_re_num).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.pu_re_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.pu_re_num, item.getCar_number());
+            ((TextView) helper.getView(R.id.pu_re_num)).setText(highlight(item.getCar_number()));
         }
-        helper.setText(R.id.pu_name, item.getCar_type());
-        helper.setText(R.id.pu_re_contents, item.getCars_spec());
+        ((TextView) helper.getView(R.id.pu_name)).setText(highlight(item.getCar_type()));
+        ((TextView) helper.getView(R.id.pu_re_contents)).setText(highlight(item.getCars_spec()));
         helper.setText(R.id.my_item_time, item.getCreate_time());
         ImageLoader.getInstance().loadImage(item.getBrand_img(), (ImageView) helper.getView(R.id.pu_iamge),true);
         // getResponse_num must not be null; the string "0" means no replies yet and hides the
@@ -85,6 +94,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in the plate number, car type and spec. Surrounding spaces are
+     * ignored; null or blank turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in blue. Text is
+     * returned unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#"+"4A90E2")), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface QuoteClickListener {
         void onQuoteClick(TakePriceBean.DataBean.ListBean item);
     }
